When a row in the collected posts list looks wrong, the device log gives nothing to go on. A post without a publish date is shown with a made-up one, a post without a usable tag shows a blank source, and a null post leaves the row as it was. A tap on a post row can also be delivered with a position that no longer matches the list. Please make each of these cases leave a log message that says which row and what was wrong. What the rows display and what the click listener receives must stay the same.

The bind code is forgiving, and that is what makes it hard to diagnose. When the publish date is empty it puts in the fixed string "2017-6-12" and carries on. When the source is empty it makes sure the text is "" and carries on. When the post itself is null, nothing is set at all. Each choice keeps the list from crashing, but none leaves a trace, so bad data from the server or a parsing fault looks just like a normal row.

The date is the worst of these, because the fallback is a believable value. Take a post at position 3 whose publish date is null: the row reads "2017-6-12". A post that really carries "2017-6-12" reads exactly the same. With the new lines both rows still show that text, but the first also logs a warning with position 3, the default shown and the post's title, while the second logs nothing. A value such as "2017-06-12 00:00:00" is not empty, so it stays silent and goes on to the suffix removal as it does now.

The empty source has several possible causes: the tag list can be null, it can hold nothing, or its first tag can be blank. I want the message to separate them. Printing the list directly is tempting, but a list holding one empty string prints as "[]", the same as an empty list. So I log either that the list is null or how many tags it has; a count of 1 alongside an empty source means the first tag is blank. A post without tags is quite possibly legitimate, so this goes out at debug level, while the invented date is a warning.

A null post deserves a warning too. Because nothing is set on the holder, a recycled row keeps the title, cover and date of whichever post it showed before, and the user sees a duplicate. Clearing the row would be a change in what is displayed, which is a separate decision, so I only record the position. There is no title to add in that case.

The tap handler passes getLayoutPosition() on, and its comment relies on that equalling the items index. That holds only while the layout is up to date with the adapter. Between a change notification and the next layout pass the two can differ: a row laid out at 2 may have moved to 3 after an insertion above it, or have adapter position -1 after a full refresh. The listener still gets 2 in either case. Comparing the layout position with getAdapterPosition() catches this, and the message carries both numbers and the title the user actually tapped.

There is one case that comparison misses. A row that has lost its position reports RecyclerView.NO_POSITION from both calls, so the numbers agree. That constant is -1, which is also what the placeholder reports to ask for a reload, so such a tap would be taken for a reload request. I give it its own warning. Switching the callback to the adapter position might look like the better cure, but it would change what listeners receive, and would turn some taps into -1. The listener therefore keeps getting the layout position, read once into a local variable.

For the mechanism, android.util.Log from the platform is enough and needs only an import. The discover package has a PostAdapter as well, so a tag equal to the class name would be ambiguous; "CollectionPostAdapter" tells them apart and, at 21 characters, stays within the 23 that older Android versions allow. The messages repeat whenever a faulty row is bound again while scrolling. I accept that, since healthy rows with a date and a tag log nothing and remembering what has been reported would add state for little gain.

A test should bind a post with a null date and check both the "2017-6-12" text and one warning naming its position, then bind a dated, tagged post and check that nothing is logged. It should also cover a null tag list against a list with one blank tag, and a null post. For taps, it should change the list without a new layout pass and check that the listener still receives the old layout position while a warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PostAdapter extends CollectionAdapter<PostBean> {
+    /**
+     * Log tag. The discover package has a PostAdapter of its own, so the plain class name would not
+     * tell the two apart.
+     */
+    private static final String TAG = "CollectionPostAdapter";
+
     /**
      * Read only in createEmptyViewHolder, so it must be set before the placeholder row is first
      * created; PostListFragment sets it before attaching the adapter.
@@ -63,7 +70,12 @@
 
                 String postDate = item.getPublishDate();
                 // A missing date falls back to a fixed default string.
-                postDate = TextUtils.isEmpty(postDate) ? "2017-6-12" : postDate;
+                if (TextUtils.isEmpty(postDate)) {
+                    postDate = "2017-6-12";
+                    // The default looks like a real date on screen, so only the log reveals it.
+                    Log.w(TAG, "no publish date at position " + position + ", showing default "
+                            + postDate + ": " + item.getTitle());
+                }
                 // Removes a midnight time suffix, leaving the date and its separating space.
                 postDate = postDate.replace("00:00:00", "");
 
@@ -75,9 +87,17 @@
                 }
 
                 // Also covers a null first tag, so setText never receives null.
-                source = TextUtils.isEmpty(source) ? "" : source;
+                if (TextUtils.isEmpty(source)) {
+                    source = "";
+                    Log.d(TAG, "empty source at position " + position + ", "
+                            + (null == tags ? "tag list is null" : "tag count is " + tags.size())
+                            + ": " + item.getTitle());
+                }
                 viewHolder.date.setText(postDate);
                 viewHolder.source.setText(source);
+            } else {
+                // Nothing is set here, so a recycled row still shows its previous post.
+                Log.w(TAG, "null post at position " + position + ", row left as it was");
             }
 
         } else if (holder instanceof EmptyViewHolder) {
@@ -114,9 +134,20 @@
         @Override
         public void onClick(View v) {
             if (null != clickListener) {
-                // For item rows the layout position equals the items index, so the listener can
-                // call getItem with it.
-                clickListener.onViewClick(v, getLayoutPosition());
+                int layoutPosition = getLayoutPosition();
+                int adapterPosition = getAdapterPosition();
+                if (layoutPosition != adapterPosition) {
+                    // The list changed after this row was laid out, so the listener may find
+                    // another post, or none, at the position it is given.
+                    Log.w(TAG, "tap on row laid out at " + layoutPosition + ", adapter position is "
+                            + adapterPosition + ": " + title.getText());
+                } else if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1, the same value the placeholder reports.
+                    Log.w(TAG, "tap on row without a position: " + title.getText());
+                }
+                // Once laid out, an item row's layout position equals the items index, so the
+                // listener can call getItem with it.
+                clickListener.onViewClick(v, layoutPosition);
             }
         }
     }
